Once a VPN session is being stopped, its late callbacks should no longer touch what the app shows. Today a status message is checked against the stop only once, before the write, so a stop landing in between still gets traffic counters written over it. The notification then receives the totals even if the state write was skipped because the session had changed. URL-test results are still published after a stop is requested. Please make traffic and delay updates follow one rule, so a stopping, stopped or replaced session changes neither state nor notification. Live sessions should behave as now.

The weak spot is the gap between deciding that a callback may publish and actually publishing. In writeStatus the code reads connectionState into currentState, returns if a stop has been requested or the state is DISCONNECTED or DISCONNECTING, and only then calls update on the shared state. Inside that update the only thing checked again is the generation. A stop does not necessarily change the generation at once, so a session can be current and stopping at the same time, and nothing in the lambda notices that.

Take a status message with speeds of 1000 up and 3000 down. The handler reads CONNECTED and passes the early check. Another thread then writes DISCONNECTED into the state. The update lambda now receives that DISCONNECTED value, finds the generation still current, and copies vpnUploadSpeedBps 1000, vpnDownloadSpeedBps 3000 and vpnTotalSpeedBps 4000 onto it. The app ends up with a disconnected connection that appears to move 4000. With the connection state judged on the very value being replaced, the same sequence finds DISCONNECTED and writes nothing.

The notification has a related gap. After the update, writeStatus sets uploadBytes and downloadBytes and calls requestUpdate(false) whatever the lambda decided. If the session is replaced between the first generation check and the update, the lambda returns current unchanged, yet the notification still gets the old session's totals. With an uplink total of 500 from the old session, the state keeps its own value while the notification is handed 500. The two are meant to mirror the same message, so the second must depend on the first.

writeGroups has a looser rule still. It checks the generation at the start and again inside its loop, but never looks at stopRequested or at the connection state. Suppose a group update gives delays {a=120, b=80} after a stop has been requested while the generation is still current. The present loop publishes both and stamps urlTestUpdatedAtMs with the current time, so a session on its way out looks freshly tested. I want that update dropped, as a status message already is in the ordinary case.

So the need is one rule for whether a session may publish, applied at the moment of writing, with an answer the caller can act on. I split it in two. isSessionLive covers what the service knows: the generation is current and no stop is requested. publish adds what the state value knows, namely that the connection is neither DISCONNECTED nor DISCONNECTING, and performs the compare-and-set loop around both checks.

The obvious smaller fix is to add the missing conditions to the lambda in writeStatus. That would repair the counters but not the notification, because update returns nothing that says whether the lambda kept the old value. I would need a captured variable set from inside a lambda that may run several times, which is easy to get wrong. A loop that returns false when a check fails and true when compareAndSet succeeds says it directly, and writeGroups already carries a hand-written loop of that shape.

The two halves of the rule do not give equal guarantees, and I want to be honest about that. The connection state lives in the cell, so if another thread changes it after I read current, compareAndSet fails, the value is read again and the check runs on the new one. That part is airtight. stopRequested and the generation live on the service, so a stop requested between the check and the compareAndSet can still let one write through. The window shrinks to a few instructions, and a stop that then writes its own state lands on top of mine. Closing it entirely would need a lock shared with the service, which is out of proportion here.

The notification keeps a similar small window between a successful publish and the assignments. What changes is that a message refused by the state never reaches the notification. A message whose numbers equal the current state still counts as published, since compareAndSet succeeds when the new value equals the old one, so requestUpdate is still called for a quiet connection as it is today.

publish takes the cell as MutableStateFlow of a type parameter, along with a function that picks out the connection state. That keeps the loop independent of the state's fields, and each callback passes the cell, that function and its own copy call. MutableStateFlow is already imported. The update import loses its last use with this rewrite, so it goes.

The service is cast from primary in every callback that is not empty, and I want both helpers to reach it the same way. I make service a property with a getter and not a value computed during construction. MainActivity creates a handler with (byte) 2, and in that case primary holds a flow, so an eager cast would throw a ClassCastException during construction. A getter casts only when a callback asks for the service, exactly when the present casts run. The fields and both constructors keep their signatures, so that call and the one in SiuVpnService, which passes itself, a generation and the notification controller, still compile.

disconnected fits the same rule without any change in result. It returns for a stale generation, then acts only if no stop is requested and the generation is still current. isSessionLive is exactly that pair of conditions, so one guard is enough. A blank message still logs the fixed text "VPN command channel disconnected", any other message is logged as it is, and stopVpn follows. connected only asks the generation question and discards the answer; I leave that query in place and just read the service through the property.

One effect deserves a check before merging. Group updates are now also refused while the state is DISCONNECTED, and a new session could conceivably receive its first group update before the service has moved the state on. Status messages already live with that condition, and the service probably leaves DISCONNECTED before it opens the command channel. If it does not, the first delays would wait for the next group update. I would confirm the order in the service's start path, along with whether stopRequested is safely readable from the libbox callback thread.

Refused group updates leave the earlier delays in the state; they are not cleared. That matches the treatment of an empty result, where the early return when delays is empty keeps what was there. Clearing on stop, if anyone wants it, belongs to whoever performs the stop. The time stamp is still taken inside the transform, so a retried write carries the time of the attempt that succeeds.

Tests should pin the race and not only the early return. For status, the state should turn DISCONNECTING after the message's values have been read, for instance from a StatusMessage stand-in whose getDownlink switches it, and then neither the counters nor the notification may change. The same trick with a generation switch should leave the notification's totals alone. For groups, {a=120, b=80} should be published on a live session, and dropped with urlTestUpdatedAtMs untouched once a stop is requested. A live status with 1000 up and 3000 down should still give a total of 4000 and one requestUpdate(false). Finally, constructing with (byte) 2 must not throw.

@@ -4,8 +4,10 @@
  * first checks that sessionId is still the service's current generation, so a handler left over
  * from an earlier session has no effect. A disconnect stops the VPN unless a stop was already
  * requested. Group updates publish URL-test delays, and status updates publish traffic totals and
- * speeds. The state cell is written with retrying compare-and-set updates that check the
- * generation again inside, so concurrent writers do not lose each other's changes.
+ * speeds. Both go through one retrying compare-and-set write that checks the generation, a
+ * requested stop and the connection state again on every attempt, so concurrent writers do not
+ * lose each other's changes and a session that is ending publishes nothing more. The notification
+ * is only told about traffic that reached the state.
  */
 package unnamed
 
@@ -24,15 +26,15 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
- * Fields are typed Any and cast at each use. The libbox callbacks need the service constructor.
+ * Fields are typed Any and cast when a callback reads them, primary through the service property.
+ * The libbox callbacks need the service constructor.
  */
 class VpnCommandHandler : CommandClientHandler {
     /**
      * Holds the SiuVpnService for the service constructor, or the mutable flow for the kind
-     * constructor; the callbacks cast it to SiuVpnService.
+     * constructor; the callbacks read it through the service property.
      */
     @JvmField val primary: Any
     /**
@@ -64,26 +66,63 @@
         secondary = notificationController as Any
     }
 
+    /**
+     * The service held in primary. The cast runs on each read, not at construction, because the
+     * kind constructor stores a flow there.
+     */
+    private val service: SiuVpnService
+        get() = primary as SiuVpnService
+
+    /**
+     * Whether this handler may still act: its session is the service's current generation and no
+     * stop has been requested.
+     */
+    private fun isSessionLive(): Boolean =
+        service.isCurrentGeneration(sessionId) && !service.stopRequested
+
+    /**
+     * Replaces the value of the cell with its transformed copy, provided the session is live and
+     * that same value does not say the connection is stopping or stopped. A failed compareAndSet
+     * rereads the value and repeats the checks. Returns false, with the cell untouched, as soon as
+     * a check fails.
+     */
+    private fun <T> publish(
+        cell: MutableStateFlow<T>,
+        connectionStateOf: (T) -> SingBoxConnectionState,
+        transform: (T) -> T,
+    ): Boolean {
+        while (true) {
+            val current = cell.value
+            val connectionState = connectionStateOf(current)
+            if (!isSessionLive() ||
+                connectionState == SingBoxConnectionState.DISCONNECTED ||
+                connectionState == SingBoxConnectionState.DISCONNECTING
+            ) {
+                return false
+            }
+            if (cell.compareAndSet(current, transform(current))) {
+                return true
+            }
+        }
+    }
+
     override fun clearLogs() {
     }
 
     override fun connected() {
-        (primary as SiuVpnService).isCurrentGeneration(sessionId)
+        service.isCurrentGeneration(sessionId)
     }
 
     override fun disconnected(message: String) {
         // A stale handler returns before logging, so an old channel closing cannot stop a newer
-        // session.
-        if (!(primary as SiuVpnService).isCurrentGeneration(sessionId)) {
-            return
-        }
-        val service = primary as SiuVpnService
-        // A disconnect after a requested stop is expected and ignored. Otherwise it is logged,
-        // with a blank message replaced by fixed text, and the VPN is stopped.
-        if (!service.stopRequested && service.isCurrentGeneration(sessionId)) {
-            Log.e("V2RaySocks", if (message.isBlank()) "VPN command channel disconnected" else message)
-            service.stopVpn()
-        }
+        // session. A disconnect after a requested stop is expected and ignored as well.
+        if (!isSessionLive()) {
+            return
+        }
+        // Any other disconnect is logged, with a blank message replaced by fixed text, and the
+        // VPN is stopped.
+        Log.e("V2RaySocks", if (message.isBlank()) "VPN command channel disconnected" else message)
+        service.stopVpn()
     }
 
     override fun initializeClashMode(modes: StringIterator, currentMode: String) {
@@ -99,9 +138,7 @@
     }
 
     override fun writeGroups(message: OutboundGroupIterator) {
-        val service = primary as SiuVpnService
-        val sessionId = sessionId
-        if (!service.isCurrentGeneration(sessionId)) {
+        if (!isSessionLive()) {
             return
         }
 
@@ -130,22 +167,19 @@
             return
         }
 
-        val stateCell = SingBoxStateHolder.state
-        while (true) {
-            val current = stateCell.value
-            // Rechecking the generation inside the loop means a session switch after collection
-            // leaves the state untouched. A failed compareAndSet rereads the value and retries.
-            val next = if (!service.isCurrentGeneration(sessionId)) current else {
+        // The session may stop or be replaced while the items are collected. publish checks again
+        // and then leaves the previous delays and their update time in place.
+        publish(
+            SingBoxStateHolder.state,
+            { it.connectionState },
+            { current ->
                 current.copy(
                     urlTestDelayByTag = delays,
                     urlTestUpdatedAtMs = System.currentTimeMillis(),
                     urlTestTimeByTag = delayTimestamps,
                 )
-            }
-            if (stateCell.compareAndSet(current, next)) {
-                return
-            }
-        }
+            },
+        )
     }
 
     override fun writeLogs(logs: LogIterator) {
@@ -155,7 +189,7 @@
     }
 
     override fun writeStatus(status: StatusMessage) {
-        if (!(primary as SiuVpnService).isCurrentGeneration(sessionId)) {
+        if (!isSessionLive()) {
             return
         }
 
@@ -163,22 +197,13 @@
         val downlinkTotal = status.getDownlinkTotal()
         val uplinkBps = status.getUplink()
         val downlinkBps = status.getDownlink()
-        val currentState = SingBoxStateHolder.state.value.connectionState
-        // Status messages that arrive while the session is stopping or stopped are dropped, so
-        // they cannot write counters then.
-        if ((primary as SiuVpnService).stopRequested ||
-            currentState == SingBoxConnectionState.DISCONNECTED ||
-            currentState == SingBoxConnectionState.DISCONNECTING
-        ) {
-            return
-        }
-
-        val service = primary as SiuVpnService
-        val sessionId = sessionId
-        // update retries the lambda on contention, like the loop in writeGroups. The total speed
-        // is the sum of both directions, so 1000 up and 3000 down gives 4000.
-        SingBoxStateHolder.state.update { current ->
-            if (!service.isCurrentGeneration(sessionId)) current else {
+        // Status messages that arrive while the session is stopping or stopped are dropped by
+        // publish, so they cannot write counters then. The total speed is the sum of both
+        // directions, so 1000 up and 3000 down gives 4000.
+        val published = publish(
+            SingBoxStateHolder.state,
+            { it.connectionState },
+            { current ->
                 current.copy(
                     vpnUploadBytes = uplinkTotal,
                     vpnDownloadBytes = downlinkTotal,
@@ -186,7 +211,11 @@
                     vpnDownloadSpeedBps = downlinkBps,
                     vpnTotalSpeedBps = uplinkBps + downlinkBps,
                 )
-            }
+            },
+        )
+        // Totals that the state refused must not show up in the notification either.
+        if (!published) {
+            return
         }
         // The notification gets only the byte totals, not the speeds, and is asked to refresh
         // after the state is written.
